Rework how the pager chooses its target page. findTargetPage gives wrong answers for layouts the class otherwise accepts. Its distance bars lose their sign, so negative page positions are misjudged. It throws when the position lies past the outermost page, and it mishandles a NaN position. A drag that has passed a whole page can still fall back to the page it started from. The choice should be correct for any position, and a slow multi-page drag should settle on one of the two pages around it. The rule that snaps the target after a run should exist only once.

The target page is decided in three spots today. findTargetPage picks a page from position and velocity, while animateToPage and settleOffset each end with a finally block that makes the closest page the target when the offset is within 0.5 of it. I want to treat these as one subject, because they all answer which page a position belongs to. The finally blocks are correct but duplicated. findTargetPage has real faults.

The first fault is the sign of the bars. In the forward branch the bar is abs(sizeNext + pageSize). That is harmless while positions are positive, but it mirrors a negative bar to the wrong side of zero. Take pages at -300 and -100, a decayFunction that halves, and a pager that starts on the page at -300. The gap is 200, the decayed distance is 100, and the bar should be -200. The present code computes 200, so a position of -150 counts as below the bar and the current page is kept. Every position between those two pages is negative, so without a fling the pager can never move forward there.

The backward branch tries to compensate by comparing a negative position by magnitude, and that works only when the position and the bar are both negative. Take a current page at 100 and a previous page at -300, again with halving. The decayed distance is 200, so the true bar is -100, but the code stores 100. At position 50 the test is whether 50 is greater than 100. It is not, so the pager goes back to the page at -300 after a drag of only 50 out of a gap of 400.

The second fault is the !! on every pageAfter result. The comment beside the first one says that it throws if there is no page there. With pages at 0 and 100 and a position of 130, there is no page further on, so a forward lookup ends in an exception instead of a page. calculateTargetOffset probably keeps ordinary drags inside the range, but findTargetPage takes its position as a parameter and should not depend on its caller for that.

The third fault shows up on long drags. The bar is always measured from currentPage, while the candidate is the next page after the position. With pages at 0, 100 and 300 and a slow drag from 0 to 120, the candidate is the page at 300, the gap is 300 and the bar is 150. Position 120 is below that bar, so the result is the page at 0, although the page at 100 has been passed completely and is only 20 away.

A smaller gap is a NaN position. The present guard checks pageSize for NaN but not currentPosition. A NaN position is unequal to everything and is not greater than pageSize, so it drops into the backward branch. There it either meets a missing page or fails the final comparison, whose negation then selects the previous page. An unknown position should simply keep the current page, as an unknown page position already does.

My approach is to look at the two pages on either side of the position. The direction comes from whether currentPosition is above or below the current page. pageAfter already searches both ways through its second argument, so one call gives the page behind and another gives the page ahead. If the velocity reaches the threshold in that direction, or the position has crossed enough of the gap, the page ahead wins. Otherwise the page behind wins.

This settles the edge case without a special rule. When nothing lies ahead, the page behind is the outermost page, which is the natural place to settle. With pages at 0 and 100 and position 130, the answer becomes the page at 100, whether the pager started at 0 or at 100. I considered replacing each !! with a fallback to currentPage. That would stop the exception, but a drag from 0 past the last page would then snap all the way back to 0.

For the distance test I keep the signs. Going forward, the bar is the start position plus the decayed distance, and going backward it is the start position minus that distance. In the examples above, -150 is now compared with -200 and moves on to the page at -100, while 50 is compared with -100 and stays on the page at 100. A small private function can hold both directions, since the sign of the gap tells it which comparison applies. That also removes the special case for negative positions.

Callers will notice a change on slow drags across several pages, because the bar now belongs to the gap that contains the position. In the layout 0, 100, 300, a drag from 0 to 120 gives the page at 100. In an even layout of 0, 100 and 200, a drag from 0 to 130 gives 200 today, because the bar is 100. It will give 100, because the bar between 100 and 200 is 150. I think that is the right reading, since 130 is nearer to 100, and it makes the result independent of how many pages were crossed before.

Single-page drags with positive positions must not move. With pages at 0 and 100 and halving, position 60 still goes to 100 and position 40 still stays at 0. Going back from 100, position 40 still reaches 0. The comparisons remain inclusive, so a position exactly on the bar moves on in both directions. The velocity test keeps its inclusive limits too, and a velocity against the direction of the drag still has no effect of its own. Changing that would be a separate decision.

For the finally blocks I move the shared condition into one private function that both paths call. It reads the offset once, asks for the closest page, and applies the 0.5 tolerance and snapPredicate in the same order as now. animateToPage must keep clearing the settled page before that call, so that line stays where it is. The local offsetState in each of the two functions then has no use left and can go. A NaN offset still changes nothing, because the comparison with the tolerance is false.

Some comments need to follow the behaviour. The file header describes findTargetPage as picking the next page, which is too narrow once it chooses between two neighbours. The note on offsetState lists how NaN is handled and should include findTargetPage. I also want to document decayFunction and maxOffsetProvider on the constructor, because the second name does not suggest that it supplies a velocity threshold. The local called density becomes velocityThreshold for the same reason. The public signatures stay as they are.

Tests should pin down the negative layout at -300 and -100, the mixed layout with 100 and -300, positions past either outer page, a NaN position, and the 0, 100, 300 drag in both directions. A few positive single-page cases, including one exactly on the bar, should guard the results that must not change. One thing still has to be checked: that pageAfter really returns null when no page lies in the requested direction, since the past-the-end handling rests on what the existing comment says about it.

@@ -2,7 +2,8 @@
  * Holds a pager's offset, target page, settled page and page layout in Compose state.
  * animateToPage and settleOffset run their work under one shared mutex with a given priority. Both
  * finish by snapping targetPage to the closest page when the offset sits within 0.5 of that page's
- * position. findTargetPage picks the next page from velocity and a decay-scaled distance.
+ * position. findTargetPage picks one of the two pages around a position from velocity and a
+ * decay-scaled distance. The position may be negative or lie past the outermost page.
  * calculateTargetOffset clamps a proposed offset to the layout's range. The offset is NaN until
  * something writes it, so code that reads it must handle that.
  */
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
+/** How far the offset may be from a page's position and still count as resting on that page. */
+private const val SNAP_TOLERANCE = 0.5f
+
 class PagerController(
     initialPage: PageAnchor,
+    /** Turns the gap between two pages into the distance a drag must cover to move on. */
     val decayFunction: (Float) -> Float,
+    /** Supplies the velocity at which findTargetPage moves on whatever the distance. */
     val maxOffsetProvider: () -> Float,
     val scope: MotionSpec,
     val snapPredicate: (Any?) -> Boolean,
@@ -44,8 +50,8 @@
     val canScrollBackward = derivedStateOf(PagerDerivedValue(this, 0))
     val canScrollForward = derivedStateOf(PagerDerivedValue(this, 1))
     /**
-     * NaN means no offset has been written yet: getOffset throws on it and calculateTargetOffset
-     * treats it as 0.
+     * NaN means no offset has been written yet: getOffset throws on it, calculateTargetOffset
+     * treats it as 0 and findTargetPage keeps the current page when it is given one.
      */
     val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -59,7 +65,6 @@
     val nestedScrollHandler = NestedScrollHandler(this)
 
     suspend fun animateToPage(page: Any?, priority: MutatePriority, block: suspend (Any?, Any?, Any?) -> Any?) {
-        val offsetState = this.offsetState
         // When the page has no position in the current layout, only the target is recorded and
         // nothing is animated.
         if (!getLayoutInfo().pages.containsKey(page)) {
@@ -75,35 +80,26 @@
             // This runs in finally, so the settled page is cleared whether the animation
             // completes, fails or is cancelled.
             setSettledPage(null)
-            val closestPageToSnap: Any? = getLayoutInfo().closestPageToSnap(offsetState.floatValue)
-            // Worked example: offset 299.7 against a page at 300 gives a difference of 0.3, which
-            // is within 0.5. That page becomes the target if snapPredicate accepts it.
-            if (closestPageToSnap != null && abs(offsetState.floatValue - getLayoutInfo().pageSize(closestPageToSnap)) <= 0.5f && snapPredicate(
-                    closestPageToSnap
-                )
-            ) {
-                setTargetPage(closestPageToSnap)
-            }
+            snapTargetToClosestPage()
         }
     }
 
     suspend fun settleOffset(priority: MutatePriority, block: PageSuspendLambda) {
-        val offsetState = this.offsetState
         try {
             coroutineScope(
                 MutexBlock(priority, mutatorMutex, SettleBlock(this, block, null, 2), null)
             )
         } finally {
-            val closestPageToSnap: Any? = getLayoutInfo().closestPageToSnap(offsetState.floatValue)
-            if (closestPageToSnap != null && abs(offsetState.floatValue - getLayoutInfo().pageSize(closestPageToSnap)) <= 0.5f && snapPredicate(
-                    closestPageToSnap
-                )
-            ) {
-                setTargetPage(closestPageToSnap)
-            }
+            snapTargetToClosestPage()
         }
     }
 
+    /**
+     * Picks the page to settle on for a pager that started at [currentPage] and is now at
+     * [currentPosition]. The candidates are the pages on either side of the position. The page
+     * ahead wins when the velocity reaches the threshold in the direction of the drag, or when
+     * the position has crossed enough of the gap. Otherwise the page behind wins.
+     */
     fun findTargetPage(
         currentPosition: Float,
         velocity: Float,
@@ -111,42 +107,36 @@
     ): Any? {
         val layoutInfo = getLayoutInfo()
         val pageSize = layoutInfo.pageSize(currentPage)
-        val density = maxOffsetProvider()
+        val velocityThreshold = maxOffsetProvider()
 
-        // At the page's own position, or with an unknown (NaN) position, the current page is kept.
-        if (pageSize != currentPosition && !pageSize.isNaN()) {
-            if (pageSize < currentPosition) {
-                // A velocity at or above the threshold from maxOffsetProvider skips straight to
-                // the next page. The !! throws if there is no page there.
-                if (velocity >= density) {
-                    return layoutInfo.pageAfter(currentPosition, true)!!
-                }
-                val upperBoundValue = layoutInfo.pageAfter(currentPosition, true)!!
-                val sizeNext = abs(decayFunction(abs(layoutInfo.pageSize(upperBoundValue) - pageSize)))
-                // Worked example: with pageSize 0, the next page at 100 and a decay that halves,
-                // the bar is 50. Position 60 moves on and position 40 stays.
-                if (!(currentPosition < abs(sizeNext + pageSize))) {
-                    return upperBoundValue
-                }
-            } else {
-                if (velocity <= -density) {
-                    return layoutInfo.pageAfter(currentPosition, false)!!
-                }
-                val upperBoundValue2 = layoutInfo.pageAfter(currentPosition, false)!!
-                // The backward bar is the current page's position minus the decayed gap to the
-                // previous page. A negative position is compared by magnitude.
-                val offsetFromEnd = abs(pageSize - abs(decayFunction(abs(pageSize - layoutInfo.pageSize(upperBoundValue2)))))
-                if (if (currentPosition < 0.0f) {
-                        !(abs(currentPosition) < offsetFromEnd)
-                    } else {
-                        !(currentPosition > offsetFromEnd)
-                    }
-                ) {
-                    return upperBoundValue2
-                }
-            }
+        // At the page's own position, or when either position is unknown (NaN), the current page
+        // is kept.
+        if (currentPosition.isNaN() || pageSize.isNaN() || pageSize == currentPosition) {
+            return currentPage
         }
-        return currentPage
+
+        val forward = currentPosition > pageSize
+        // After a drag across several pages this is the last page passed, not currentPage.
+        val pageBehind = layoutInfo.pageAfter(currentPosition, !forward) ?: currentPage
+        // Past the outermost page nothing lies ahead, so the pager settles on that page.
+        val pageAhead = layoutInfo.pageAfter(currentPosition, forward) ?: return pageBehind
+
+        val flung = if (forward) velocity >= velocityThreshold else velocity <= -velocityThreshold
+        if (flung || hasCrossedBar(currentPosition, layoutInfo.pageSize(pageBehind), layoutInfo.pageSize(pageAhead))) {
+            return pageAhead
+        }
+        return pageBehind
+    }
+
+    /**
+     * Tells whether [position] has covered the decayed part of the gap from [start] to [end].
+     * All values keep their sign, so the answer does not depend on where zero lies.
+     */
+    private fun hasCrossedBar(position: Float, start: Float, end: Float): Boolean {
+        val distance = abs(decayFunction(abs(end - start)))
+        // Worked example: with start 0, end 100 and a decay that halves, the bar is 50. Position
+        // 60 moves on and position 40 stays. From -300 to -100 the bar is -200.
+        return if (end < start) position <= start - distance else position >= start + distance
     }
 
     fun getLayoutInfo(): PageLayoutInfo {
@@ -172,6 +162,21 @@
         targetPage.value = page
     }
 
+    /**
+     * Makes the closest page the target when the offset rests on it and snapPredicate accepts it.
+     * Both animateToPage and settleOffset end with this.
+     */
+    private fun snapTargetToClosestPage() {
+        val offset = offsetState.floatValue
+        val layoutInfo = getLayoutInfo()
+        val closestPage: Any? = layoutInfo.closestPageToSnap(offset)
+        // Worked example: offset 299.7 against a page at 300 gives a difference of 0.3, which is
+        // within the tolerance.
+        if (closestPage != null && abs(offset - layoutInfo.pageSize(closestPage)) <= SNAP_TOLERANCE && snapPredicate(closestPage)) {
+            setTargetPage(closestPage)
+        }
+    }
+
     fun setSettledPage(page: Any?) {
         settledPage.value = page
     }
